The title bar can show the wrong title. When a page reports an empty title, the bar keeps the previous page's title while the callback is told there is no title. Screens that ignore the callback therefore show a stale title under the new page. Also, if a title arrives before a screen sets its title TextView or its callback, that title is never delivered to them. The title bar and the callback should always reflect the latest title the page reported, however the setup and the page load are ordered.

Right now the chrome client's onReceivedTitle sets the text only when tvTitle is set and the title is non-empty. It then tells callBack whether the title was non-empty. An empty or null title sets no text, and the inline comment says so: the previous text stays in place while the callback still hears false. That works only if every callback reacts to false by hiding the bar. WebViewActivity implements isShow with an empty body, so on that screen nothing hides the bar. It keeps whatever the previous page called itself.

Here is a concrete sequence. Page A reports "Notices", then the user moves to page B, which reports an empty title. Today tvTitle reads "Notices" and the callback hears true, then false. The text stays "Notices" underneath page B. With the new lines, the second call stores null as the page title and the text is cleared to an empty string. The callback still hears true and then false, so screens that hide the bar behave as they do now.

The second weakness is ordering. setTvTitle and setCallBack only store their argument, and the title is never remembered anywhere. Suppose the view starts loading before a screen wires up its title bar, or a screen swaps in a new TextView later. In that case the title that already arrived is lost until the page reports another one, which may never happen. For example, if "Home" arrives and setTvTitle(tv) is called afterwards, today tv keeps whatever text its layout gave it. With the new lines, tv shows "Home" at once.

So the view needs to remember what the page last said. I am adding two private fields. pageTitle holds the latest title, normalised to null when it was empty or null. titleReceived records whether any title, empty or not, has arrived yet. I need the flag because a null pageTitle alone cannot tell "the page said nothing" from "the page has not said anything yet". The difference matters. Before the first title, a freshly set TextView should keep its layout text and a freshly set callback should not be told false. After an empty title, both should be told.

onReceivedTitle now stores the normalised title, sets the flag and writes the text through a small private helper. It then calls the callback with pageTitle != null. For every input that keeps the callback's answer the same as before, because TextUtils.isEmpty(title) is true exactly when pageTitle ends up null. I am rewriting the comment above it, since the old one describes the stale-text behaviour that no longer holds.

setTvTitle calls the same helper. The helper writes pageTitle, or an empty string when it is null, but only when a TextView is set and a title has been received. setCallBack calls the new callback with pageTitle != null when the callback is non-null and a title has already arrived. The helper writes only text and does not fire the callback. Setting a TextView should not cause a second isShow call, and setting a callback should not rewrite text the screen may have changed. Each setter brings only its own target up to date.

I thought about another way to avoid the stale title: resetting the bar when a new navigation starts. That would mean installing a WebViewClient or overriding load methods in this class. Screens probably install their own clients and could silently replace it. Tracking the title inside the chrome client that already handles titles stays within what this class owns. I also considered reading the current text back from tvTitle instead of keeping a field. But tvTitle may be null or not set yet, and its text may come from the layout rather than from the page.

For callers, the difference is this. After an empty title, the bar is cleared instead of keeping old text. A callback set after a title arrived hears isShow once, straight away. A TextView set after a title arrived shows that title. Screens that set their callback before the first page load see no extra call, because titleReceived is still false. getCallBack and the interface are unchanged, and showNoNetWork is untouched. I am updating the file header, the interface's javadoc and the setTvTitle javadoc to describe the new behaviour.

Threading needs no new handling. onReceivedTitle arrives on the UI thread, and the screens probably call setTvTitle and setCallBack from their lifecycle methods on that same thread. So the two fields are only read and written there.

A test should drive the chrome client with "Notices" followed by "" and then null, and assert that the TextView ends empty and the callback hears true, false, false. It should call setTvTitle and setCallBack before any title and assert that the text is untouched and the callback is not called. It should deliver "Home" first and only then set a TextView and a callback, asserting "Home" and a single isShow(true). Setting a null callback or null TextView after a title must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up an X5 WebView for the app's pages: JavaScript and DOM storage on, file access and a wide
  * viewport, and a NativeApis object exposed to page scripts. A chrome client copies each page
- * title it receives into the TextView given to setTvTitle, and tells the TitleShowCallBack whether
- * that title was non-empty. showNoNetWork shows or hides a panel found anywhere in the same view
- * tree.
+ * title it receives into the TextView given to setTvTitle, clearing it when the title is empty,
+ * and tells the TitleShowCallBack whether that title was non-empty. A TextView or callback set
+ * after a title has arrived is brought up to date at once. showNoNetWork shows or hides a panel
+ * found anywhere in the same view tree.
  */
 package com.meltatec.red.view;
 
@@ -26,7 +27,10 @@
  */
 public class X5WebView extends WebView {
 
-    /** Hears whether the page gave a title to show. */
+    /**
+     * Hears whether the page gave a title to show, each time a title arrives, and once on being
+     * set if a title has arrived already.
+     */
     public interface TitleShowCallBack {
         void isShow(boolean isShow);
     }
@@ -36,6 +40,10 @@
      */
     private TitleShowCallBack callBack;
     private TextView tvTitle;
+    /** The page's latest title, or null when it gave an empty one. */
+    private String pageTitle;
+    /** Whether the page has reported any title yet, empty or not. */
+    private boolean titleReceived;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -57,13 +65,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty or null title leaves the previous text in place, while the callback
-                // still hears false.
-                if (tvTitle != null && !TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
+                // An empty or null title clears the text, so the bar never keeps the previous
+                // page's title while the callback hears false.
+                pageTitle = TextUtils.isEmpty(title) ? null : title;
+                titleReceived = true;
+                showTitleText();
                 if (callBack != null) {
-                    callBack.isShow(!TextUtils.isEmpty(title));
+                    callBack.isShow(pageTitle != null);
                 }
             }
         });
@@ -75,11 +83,15 @@
 
     public void setCallBack(TitleShowCallBack callBack) {
         this.callBack = callBack;
+        if (callBack != null && titleReceived) {
+            callBack.isShow(pageTitle != null);
+        }
     }
 
-    /** The title bar text the page's title goes to. */
+    /** The title bar text the page's title goes to; it takes the current title at once. */
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
+        showTitleText();
     }
 
     /** Shows or hides the screen's no-network panel. */
@@ -91,4 +103,11 @@
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Puts the current page title, or nothing, into the title bar once a title has arrived. */
+    private void showTitleText() {
+        if (tvTitle != null && titleReceived) {
+            tvTitle.setText(pageTitle == null ? "" : pageTitle);
+        }
+    }
 }
